Timestamps handled by TosanDateMng should come out right whatever time zone the phone is set to. Today the "current time" stamp is correct UTC only when the device runs on Tehran time. On a phone set to UTC it comes out three and a half hours early. Converting a server timestamp to a Tehran date and time can also be off by an hour when the device's own zone changes its clock near that instant.

The conversions should be rewritten to read and write these timestamps as UTC and to show Tehran time by Tehran's own rules. On Tehran-zoned devices the results stay the same. Elsewhere the "now" stamp becomes true UTC.

Every method here builds a SimpleDateFormat for the pattern with a literal Z. None of them sets a zone on it, so parsing and formatting happen in the device's default zone. The code then corrects for this by hand: it adds or subtracts the offset of Asia/Tehran. That only works if the device offset used in parsing cancels the one used in formatting, or, in getNowTosanFormat, if the device zone is Tehran itself.

In getNowTosanFormat that assumption is not met off Tehran. The method subtracts Tehran's offset from now and formats the result in the device zone. On a Tehran-zoned phone at 12:00:00 UTC that gives 08:30 UTC, which the Tehran-zoned formatter prints as "...T12:00:00Z", the UTC wall clock. On a UTC-zoned phone the same moment prints "...T08:30:00Z", three and a half hours early. Bank stores this value as lastDLStatm, which is probably the point from which the next statement download starts. A wrong value there could skip or repeat transactions.

The problem in toTehran is narrower but real. Parsing in the device zone gives an instant that is off by the device offset. Tehran's offset is then looked up at that wrong instant. Formatting back in the device zone cancels the device offset only if that offset is the same at both instants. Take a device in Europe/Berlin and the input "2023-03-26T00:30:00Z". The string is read as 00:30 CET, which is 23:30 UTC on the 25th. Adding 3.5 hours gives 03:00 UTC on the 26th. Berlin has moved to CEST by then, so the formatter prints 05:00:00, and getTimePart returns "050000". The real Tehran time for 00:30 UTC is 04:00, so the answer should be "040000". The same kind of error appears for Tehran's own historic daylight-saving switches, because its offset is looked up an offset's width away from the true instant.

The code itself suggests a patch: subtract the device offset as well, using TimeZone.getDefault(). That would add a third offset lookup, each at a slightly different instant, and the same boundary errors would move elsewhere. A cleaner fix is to give every formatter an explicit zone. Read and write the Tosan string in UTC, which is what the trailing Z promises. When Tehran wall-clock text is needed, format the parsed instant with a formatter set to Asia/Tehran. The zone rules then apply at exactly the instant being shown, and no offset arithmetic is left.

To keep this in one place, I will put the pattern and the two zone ids into constants. A small private factory will return a SimpleDateFormat with Locale.ENGLISH and the given zone. A fresh formatter per call keeps the code thread-safe, as it is now, because SimpleDateFormat is not. getNowTosanFormat becomes a single UTC format of new Date(). toTehran parses with the UTC formatter and formats with the Tehran one. addASecond parses and formats in UTC. It never needed a zone shift, but today a device daylight-saving gap can affect it. On a Berlin phone, "2023-03-26T02:30:00Z" names a local time that does not exist. Lenient parsing probably moves it an hour, so the result would be "03:30:01" instead of "02:30:01". In UTC there are no gaps.

getPersianDate and getTimePart stay as they are. They still cut the first ten characters and characters 11 to 18 from a string in the same pattern. Only the string is now Tehran time computed correctly. The example in toTehran's comment needs rewording, because "a UTC device zone" stops mattering. 10:00:00 UTC becomes 13:30:00 on any device, on a day when Tehran is 3.5 hours ahead. The header comment describes the old device-zone approach and must be rewritten. So must the javadoc of getNowTosanFormat and the note on addASecond, which mentions a misleading local variable that will no longer exist.

Callers see no signature change. Each parsing method still throws ParseException for malformed input and still returns the same pattern. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over as before. WebBankStatm gets the same Persian date and time part as today in the common case, and correct values near clock changes. Bank's lastDLStatm is unchanged on Tehran-zoned phones and becomes true UTC on others. That is the fix the task asks for. The stored format itself does not change.

Tests should set the JVM default zone to something other than Tehran and restore it afterwards. One test should check that getTimePart("2023-01-01T10:00:00Z") is "133000" under default zones UTC, Asia/Tehran and Europe/Berlin. Another should check the Berlin spring-forward case above: the answer must be "040000", not "050000". For getNowTosanFormat, parse its output with a UTC formatter and check it lies within a second of System.currentTimeMillis() under a non-Tehran default zone. For addASecond, check a minute rollover such as "2023-01-01T23:59:59Z" becoming "2023-01-02T00:00:00Z", and the Berlin gap input giving "2023-03-26T02:30:01Z".

Finally, the date edge is worth a test. With Tehran at UTC+3:30, "2023-01-01T21:00:00Z" becomes 00:30 on 2 January in Tehran. getPersianDate should therefore use 20230102, not 20230101, on every device zone.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps written as "yyyy-MM-ddTHH:mm:ssZ" to and from Tehran local time. The Z in
- * the pattern is literal text, not a zone. SimpleDateFormat parses and formats in the device's
- * default zone, and the Tehran offset is added or subtracted on top of that. Each offset is taken
- * at the instant being converted.
+ * the pattern is literal text, not a zone; such timestamps are read and written as UTC. Every
+ * formatter carries an explicit zone (UTC or Asia/Tehran), so results depend neither on the
+ * device's default zone nor on its daylight-saving changes, and Tehran's own rules are applied
+ * at the exact instant being shown.
  */
 package org.jalsadex.anrdlib.tosanLib;
 
@@ -18,18 +19,26 @@
 
 public class TosanDateMng {
 	
+	private static final String TOSAN_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+	private static final String UTC_ZONE_ID = "UTC";
+	private static final String TEHRAN_ZONE_ID = "Asia/Tehran";
+
 	/**
-	 * Subtracts the Tehran offset from the current instant before formatting.
+	 * Creates a formatter for the Tosan pattern that works in the given zone instead of the
+	 * device's default zone.
+	 */
+	private static SimpleDateFormat createFormat(String zoneId) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TOSAN_PATTERN,
+				Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return dateFormat;
+	}
+
+	/**
+	 * Formats the current instant as UTC, whatever zone the device is set to.
 	 */
 	public static String getNowTosanFormat() {
-		Date now = new Date();
-		long offset = TimeZone.getTimeZone("Asia/Tehran").getOffset(
-				now.getTime());
-		long ltime = now.getTime() - offset;
-		now = new Date(ltime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH);
-		return dateFormat.format(now).toString();
+		return createFormat(UTC_ZONE_ID).format(new Date());
 	}
 
 	public static String getPersianDate(Context c, String isoTime)
@@ -42,16 +51,10 @@
 	}
 
 	private static String toTehran(String isoTime) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH);
-		Date d1 = dateFormat.parse(isoTime);
-		long ltime = d1.getTime();
-		// For example, with a 3.5-hour offset (12,600,000 ms) and a UTC device zone, the time part
-		// 10:00:00 becomes 13:30:00.
-		long offset = TimeZone.getTimeZone("Asia/Tehran").getOffset(d1.getTime());
-		ltime += offset;
-		Date tehranDate = new Date(ltime);
-		return dateFormat.format(tehranDate).toString();
+		Date d1 = createFormat(UTC_ZONE_ID).parse(isoTime);
+		// For example, on a day when Tehran is 3.5 hours ahead of UTC, the time part 10:00:00
+		// becomes 13:30:00 on any device zone.
+		return createFormat(TEHRAN_ZONE_ID).format(d1);
 	}
 
 	public static String getTimePart(String isoTime) throws ParseException {
@@ -60,16 +63,13 @@
 		return tehranIso.substring(11, 11 + 8).replaceAll(":", "");
 	}
 	/**
-	 * Adds exactly 1000 ms and applies no zone shift, despite the local variable's name.
+	 * Adds exactly 1000 ms and applies no zone shift; the timestamp is read and written as UTC,
+	 * so device daylight-saving gaps cannot move it.
 	 */
 	public static String addASecond(String isoTime) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH);
+		SimpleDateFormat dateFormat = createFormat(UTC_ZONE_ID);
 		Date d1 = dateFormat.parse(isoTime);
-		long ltime = d1.getTime();
-		ltime += 1000;
-		Date tehranDate = new Date(ltime);
-		return dateFormat.format(tehranDate).toString();
+		return dateFormat.format(new Date(d1.getTime() + 1000));
 		
 	}
 }
